The personal dictionary page can lose text that the user has typed but not yet uploaded. When the dictionary service connects late, or the page is opened again after the user has been elsewhere, the first name from the service replaces whatever is in the field. If the service has no names, the typed text stays but the upload button goes grey. Text that has not been uploaded should stay in the field, remain uploadable, and come back when the user returns, even to a freshly created page. It should go only when the activity finishes.

The page treats setup and prefilling as one step. onNewIntent looks up the two widgets, attaches the listeners, disables the submit button, asks dictService for its names and writes the first one into the field. onConnected then calls onNewIntent(null) whenever the service connects while the page is shown. The whole sequence therefore runs again at a moment the user does not choose, quite possibly in the middle of typing.

Take a user who opens the page while the service is still connecting and types 中文. The service connects and getNames returns a list whose first entry is 北京. Under the present lines pendingWord becomes 北京, setText puts 北京 in the field and 中文 is gone. Back does not even warn, because the field now equals the pending word. Under the new lines the field still reads 中文, pendingWord is still null, and Back shows the prompt.

The empty list is a quieter failure. With 中文 typed and no names reported, the present code calls setEnabled(false) and never reaches setText, so nothing triggers the onTextChanged call that would enable the button again. The text sits there with a dead button until the user changes a character. setPendingWord(null) also runs, so if 中文 has already been uploaded, the page forgets that and Back asks about it again. With the new lines, an empty list changes neither the field, the button nor the pending word.

Reruns also call addTextChangedListener each time on the same EditText, so the page gets registered as a watcher more than once. That is harmless in effect, but it shows that the wiring belongs with the creation of the view. I move the widget lookup, the listeners and the initial disabled state into onCreate, right after the inflate. The old code already depends on contentView from onCreate, so this adds no new ordering requirement. I also clear the pending word there, since a new view has had nothing filled in or sent.

The central question is when the service may write to the field. The Back handler already has the answer: text counts as unsent when it is not blank and differs from the pending word. I pull that test into hasUnsentText and use it for the prompt, for the prefill and for deciding what to store. One definition means the page cannot warn about text in one place and silently overwrite it in another.

An alternative is a flag set whenever the user edits the field. It would need a second flag to ignore the page's own setText calls, and it would still have to be reconciled with uploads. Comparing with pendingWord needs no extra state, because UploadTask already calls setPendingWord with the text it handles. The cost is that a field the user has just cleared counts as free, so a reconnect fills it again. That is what happens today as well, and nothing typed is lost by it.

There is one special case in the prefill. If the unsent text is exactly the name the service reports, the word is already known, so I record it as pending and leave the field alone. Back then stays quiet, as it does today for a prefilled word. If the unsent text differs, I leave pendingWord untouched as well, because it may hold the last uploaded text and the user may delete back to it.

Keeping the text in the widget does not cover leaving the page. SettingViewManager constructs a new UserWordPage when it needs one, so a field on this object does not help after the activity has been recreated or the process killed. The text has to be stored outside the object. I use a small private SharedPreferences file of its own, so that no existing setting is touched. onPause is the right moment to write, since it is the last callback that can be relied on before Android kills a background process. For the same reason I use commit, which has written the value by the time it returns.

The stored text must not resurrect something the user has chosen to discard. The prompt's other button and its cancel action finish the activity, according to the comment beside them. So in onPause I store the text only if hasUnsentText holds and the activity is not finishing, and remove the stored value in every other case. Declining the upload, pressing Back on uploaded text and pausing with a blank field all clear it.

For example, a user types 中文词, goes to the home screen and the process is killed. Today the next page starts from the service's first name, say 北京, and 中文词 is lost. With the new lines the pause stores 中文词. On the next open, restoreDraft finds an empty field and puts the text back, which enables the button through onTextChanged. fillFromService then sees unsent text and leaves it alone. The stored text goes in before the service is asked, so the service's name does not appear first.

If the same page object is simply shown again, the field normally still holds the text, so restoreDraft finds it unsent and does nothing. I do not delete the stored value on reading, because every pause either rewrites or removes it. One narrow gap remains: if the page pauses after an upload starts but before setPendingWord has run in the background, the text is stored although it is on its way. The user might then be offered it once more, which is a far smaller nuisance than losing it.

onKey keeps its shape. It still acts only on a Back press going down, still tolerates a null Editable, and still sets handled after showing the prompt. Only the building of the dialog moves into its own method, with the same strings and the same listeners, so the handler reads as a plain question and answer. The text handed to the confirm listener is still the text in the field at the moment of the key press.

onConnected now calls only fillFromService, still guarded by shown. The title does not need setting again, because shown becomes true in onNewIntent together with the title. The comments that describe the rerun, and the note on setPendingWord naming onKey as the reader, become false and have to follow. setPendingWord and dismissDialog keep their signatures, since UploadTask calls both.

A test should pin down the late connection with a different name, with the same name and with an empty list, checking field, button and Back each time. It should pause with unsent text and open a second page to see the text return, then repeat this with a finishing activity and with text already passed to setPendingWord, where nothing should return. It should also confirm that a first open with an empty field still shows the service's first name with the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, upload it as personal dictionary words, and be asked on Back about text
- * not yet uploaded. If the dictionary service is not connected at construction, onConnected reruns
- * onNewIntent while the page is shown, so the field gets prefilled with the first name the service
- * reports. pendingWord holds the last text prefilled or sent by UploadTask, and onKey compares the
+ * not yet uploaded. Such unsent text is kept: onPause stores it unless the activity is finishing,
+ * and the first name the dictionary service reports is filled in only when nothing unsent is in the
+ * field. If the service is not connected at construction, onConnected does that filling while the
+ * page is shown. pendingWord holds the last text filled in from the service or sent by UploadTask,
+ * and hasUnsentText compares the
  * field against it. UploadTask also shares dialog and destroyed, replacing the dialog and checking
  * destroyed before it shows results.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,14 @@
 public final class UserWordPage extends BaseExpressionView implements
 		TextWatcher, View.OnClickListener, View.OnKeyListener, ConnectionListener {
 	/**
+	 * 保存未上传文本的文件名.
+	 */
+	private static final String DRAFT_PREFS = "speech_userword_draft";
+	/**
+	 * 未上传文本的键.
+	 */
+	private static final String DRAFT_KEY = "draft_text";
+	/**
 	 * 设置view.
 	 */
 	private View contentView;
@@ -108,12 +119,6 @@
 		destroyed = false;
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.speech_userword_upload, null);
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		shown = true;
-		((Activity) context).setTitle(R.string.setting_speech_personal_dictionary);
 
 		contentEditText = (EditText) contentView
 				.findViewById(R.id.userword_content);
@@ -122,27 +127,98 @@
 
 		submitButton = (Button) contentView.findViewById(R.id.userword_submit);
 		submitButton.setOnClickListener(this);
-		// Starts disabled; the setText below fires onTextChanged, which enables the button when
-		// the prefilled text is non-empty.
+		// Starts disabled; onTextChanged enables the button once the field holds text.
 		submitButton.setEnabled(false);
-
-		// This local shadows the field; the first name from the service, or null when there is
-		// none, becomes both the stored pending word and the field's text.
-		String pendingWord = null;
+		// Nothing in this new view has been filled in or uploaded yet.
+		setPendingWord(null);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		shown = true;
+		((Activity) context).setTitle(R.string.setting_speech_personal_dictionary);
+
+		// The stored text goes in first, so that the service's name does not take its place.
+		restoreDraft();
+		fillFromService();
+	}
+	/**
+	 * 用词典服务的第一个词条填充输入框, 不覆盖未上传的文本.
+	 */
+	private void fillFromService() {
 		List<String> names = dictService.getNames();
+		String name = null;
 		if (names != null && !names.isEmpty()) {
-			pendingWord = names.get(0);
-		}
-		setPendingWord(pendingWord);
-		if (pendingWord != null) {
-			contentEditText.setText(pendingWord);
-			contentEditText.setSelection(pendingWord.length());
-		}
+			name = names.get(0);
+		}
+		if (name == null) {
+			return;
+		}
+		boolean alreadyShown = name.equals(getFieldText());
+		// Unsent text stays, unless it is the very word the service reports; that one only has to
+		// be remembered as known.
+		if (alreadyShown || !hasUnsentText()) {
+			setPendingWord(name);
+			if (!alreadyShown) {
+				showText(name);
+			}
+		}
+	}
+	/**
+	 * 恢复上次离开时未上传的文本.
+	 */
+	private void restoreDraft() {
+		String draft = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && !hasUnsentText()) {
+			showText(draft);
+		}
+	}
+	/**
+	 * 保存未上传的文本, 没有则清除.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Declining the upload prompt finishes the activity, so that text must not come back.
+		if (hasUnsentText() && !((Activity) context).isFinishing()) {
+			editor.putString(DRAFT_KEY, getFieldText());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	/**
+	 * 显示文本并将光标移到末尾.
+	 * @param text 文本
+	 */
+	private void showText(String text) {
+		contentEditText.setText(text);
+		contentEditText.setSelection(text.length());
+	}
+	/**
+	 * 获得输入框文本.
+	 * @return 文本
+	 */
+	private String getFieldText() {
+		Editable textEditable = contentEditText.getText();
+		return textEditable != null ? textEditable.toString() : "";
+	}
+	/**
+	 * 输入框中是否有未上传的文本.
+	 * @return true 有
+	 */
+	private boolean hasUnsentText() {
+		// Example: after uploading "中文", a field holding "中文" is not unsent, while "中文词" is;
+		// whitespace-only text never counts.
+		String text = getFieldText();
+		return text.trim().length() > 0 && !text.equals(getPendingWord());
 	}
 
 	@Override
 	public void onPause() {
 		shown = false;
+		saveDraft();
 	}
 	@Override
 	public void onDestroy() {
@@ -166,6 +242,25 @@
 		}
 	}
 	/**
+	 * 提示有未上传的文本.
+	 * @param text 未上传的文本
+	 */
+	private void showUnsentPrompt(String text) {
+		String title = context.getString(R.string.setting_speech_personal_dictionary);
+		String message = context.getString(R.string.setting_speech_has_not_upload_tip);
+		// Confirming uploads the current text, while the other button or cancelling the dialog
+		// finishes the activity.
+		DialogInterface.OnClickListener yesListener = new UploadConfirmListener(this, text);
+		String yesText = context.getString(R.string.button_text_confirm);
+		DialogInterface.OnClickListener noListener = new FinishClickListener(this);
+		String noText = context.getString(R.string.button_text_cancel);
+		DialogInterface.OnCancelListener cancelListener = new FinishCancelListener(this);
+		dialog = DialogUtils.createAlertDialogWithCancel(
+				context, title, message, yesListener, yesText,
+				noListener, noText, cancelListener);
+		dialog.show();
+	}
+	/**
 	 * 上传词条
 	 * @param text 内容
 	 */
@@ -181,7 +276,7 @@
 	 */
 	synchronized void setPendingWord(String word) {
 		// Synchronized with getPendingWord because UploadTask.doInBackground writes the value that
-		// onKey reads.
+		// hasUnsentText reads.
 		pendingWord = word;
 	}
 	/**
@@ -221,24 +316,8 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Editable textEditable = contentEditText.getText();
 				if (textEditable != null) {
-					String text = textEditable.toString();
-					String pendingWord = getPendingWord();
-					// Example: after uploading "中文", a field holding "中文" lets Back proceed, while
-					// "中文词" shows the prompt; whitespace-only text never prompts.
-					if (text.trim().length() > 0 && !text.equals(pendingWord)) {
-						String title = context.getString(R.string.setting_speech_personal_dictionary);
-						String message = context.getString(R.string.setting_speech_has_not_upload_tip);
-						// Confirming uploads the current text, while the other button or
-						// cancelling the dialog finishes the activity.
-						DialogInterface.OnClickListener yesListener = new UploadConfirmListener(this, text);
-						String yesText = context.getString(R.string.button_text_confirm);
-						DialogInterface.OnClickListener noListener = new FinishClickListener(this);
-						String noText = context.getString(R.string.button_text_cancel);
-						DialogInterface.OnCancelListener cancelListener = new FinishCancelListener(this);
-						dialog = DialogUtils.createAlertDialogWithCancel(
-								context, title, message, yesListener, yesText,
-								noListener, noText, cancelListener);
-						dialog.show();
+					if (hasUnsentText()) {
+						showUnsentPrompt(textEditable.toString());
 						// Returning true consumes the Back press so the page stays open behind the
 						// prompt; false leaves Back to default handling.
 						handled = true;					
@@ -251,10 +330,10 @@
 	}
 	@Override
 	public void onConnected() {
-		// Only reruns setup while visible, since onPause clears shown; onNewIntent ignores its
-		// intent, so null is accepted.
+		// Only fills the field while visible, since onPause clears shown; a page that is not shown
+		// asks the service in its next onNewIntent.
 		if (shown) {
-			onNewIntent(null);
+			fillFromService();
 		}
 	}
 	@Override
